When the owning ripple node's interaction source, bounded flag or radius changes while a RippleConfiguration local is present, the attached RippleNode stays as it is. The sync action deliberately leaves an existing observer alone, and those settings are only read when the RippleNode is first built. Today the only way to pick up new settings is to remove the local and then restore it. I want an action kind, kind 2, that rebuilds the attached ripple from the current settings whenever a local is present. Kind 2 currently falls through to the alpha path, so that behaviour changes.

The action switches on `kind`. Kind 0 looks up `RippleConfiguration.LOCAL` and reconciles it with `node.ripple`. If there is no local, it undelegates any attached RippleNode and clears the field. If there is a local but no observer, it builds a RippleNode from `node.interactionSource`, `node.bounded` and `node.radius`, delegates it and records it. If there is a local and an observer, it does nothing. Every other kind goes to the default branch, which performs the lookup and returns `RippleDefaults.RIPPLE_ALPHA`.

The gap is that third case. The comment says interactionSource, bounded and radius are read once, at creation. So a RippleNode that is already attached never sees a new radius or a new interaction source. Kind 0 cannot fix this. Its whole contract is that a later call with a local present does not attach a second observer, and the owning node presumably relies on that to run it repeatedly without churn. I don't want to change that contract.

I considered remembering the settings the ripple was built with and comparing them on each kind-0 run. That needs extra state somewhere. The node's fields belong to another class, and this action is a lightweight Function0 that may be created fresh. An explicit refresh kind is simpler. The owner runs it when it knows its settings changed, and kind 0 stays exactly as it is.

Kind 2 shares the kind-0 case body. Before the existing branches, it undelegates any attached ripple, sets `node.ripple` to null, and nulls the local `ripple` variable. The existing logic then takes over. With a local present, the "no observer" branch builds a fresh RippleNode from the current fields, delegates it and records it. With no local, the detach branch finds nothing left to undelegate and leaves the field null. That matches what kind 0 would have produced. The undelegate-before-clear order stays the same as in the existing detach path, for the reason its comment gives.

I'm also giving the kinds names: `KIND_SYNC` for 0, `KIND_ALPHA` for 1 and `KIND_REFRESH` for 2. They are static final byte constants initialised from literals, so they are legal case labels. The alpha action handed to the new RippleNode is built with `KIND_ALPHA` instead of `(byte) 1`, which is the same value. The default branch still catches kind 1 and any unknown kind, so alpha behaviour for kind 1 is unchanged. Callers that pass raw bytes keep working.

Several comments have to be corrected. The header comment describes only kinds 0 and 1. The switch comment says any non-zero kind only does the lookup, which is no longer true for 2. The branch comment says a local with an existing observer is left unchanged, which now holds only for kind 0. The creation comment says the settings are read once, so it should mention that a refresh re-reads them by building a new node.

Two examples show the difference. Take a node with a local present, an attached ripple, and a radius changed since attachment. Under the present lines, a kind-2 action lands in the default branch, returns `RippleDefaults.RIPPLE_ALPHA`, and leaves the stale ripple attached. Under the new lines, it undelegates the old ripple, delegates a new RippleNode built with the current radius, stores it in `node.ripple`, and returns `Unit.INSTANCE`. Now take a node with no local and an attached ripple. Kind 2 undelegates the ripple once, in the refresh step, and ends with `node.ripple` null. Kind 0 on the same node gives the same end state.

A test should check four things. Kind 0 with a local and an existing ripple keeps the same instance. Kind 2 in that state replaces it with a new instance, and the old one is undelegated exactly once. Kind 2 with a local and no ripple behaves like kind 0. Kind 1 still returns `RippleDefaults.RIPPLE_ALPHA`. The one visible behaviour change is that a caller passing 2 gets `Unit.INSTANCE` and a rebuild instead of the alpha value. I don't expect any caller relies on 2 meaning alpha, since the only alpha action this file creates uses 1, but that still needs checking across the program.

@@ -1,8 +1,10 @@
 /*
  * Drives a theme-aware ripple node's delegated RippleNode from the RippleConfiguration local. A
  * kind-0 action attaches or removes the RippleNode, and the kind-1 action handed to that
- * RippleNode returns the alpha. Both paths read the local through ModifierNodes.currentValueOf on
- * the owning node. node.ripple is the shared state that tells whether a RippleNode is attached.
+ * RippleNode returns the alpha. A kind-2 action does what kind 0 does, but first detaches any
+ * attached RippleNode, so a present local always gets one built from the current settings. All
+ * paths read the local through ModifierNodes.currentValueOf on the owning node. node.ripple is
+ * the shared state that tells whether a RippleNode is attached.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RippleNodeAction implements Function0 {
+
+    // Attaches or detaches the RippleNode to match the RippleConfiguration local.
+    public static final byte KIND_SYNC = 0;
+    // Performs the local lookup and returns the ripple alpha.
+    public static final byte KIND_ALPHA = 1;
+    // Like KIND_SYNC, but rebuilds an attached RippleNode from the current settings.
+    public static final byte KIND_REFRESH = 2;
 
     public final byte kind;
     public final ThemeAwareRippleNode owner;
@@ -22,15 +31,25 @@
     @Override
     public final Object invoke() {
         ThemeAwareRippleNode node = this.owner;
-        // Kind 0 keeps the observer in step with the looked-up local. Any other kind only performs
-        // the lookup and returns RippleDefaults.RIPPLE_ALPHA.
+        // Kind 0 keeps the observer in step with the looked-up local. Kind 2 does the same after
+        // detaching any attached observer. Any other kind only performs the lookup and returns
+        // RippleDefaults.RIPPLE_ALPHA.
         switch(this.kind) {
-            case 0: {
+            case KIND_SYNC:
+            case KIND_REFRESH: {
                 RippleConfiguration local = (RippleConfiguration) ModifierNodes.currentValueOf(node, RippleConfiguration.LOCAL);
                 RippleNode ripple = node.ripple;
+                // A refresh drops the attached observer first, so the branches below treat the
+                // node as having none and build a fresh one whenever a local is present.
+                if(this.kind == KIND_REFRESH && ripple != null) {
+                    // undelegate runs before ripple is set to null, as in the detach below.
+                    node.undelegate(ripple);
+                    node.ripple = null;
+                    ripple = null;
+                }
                 // With no local, any attached observer is detached and the ripple is cleared.
                 // With a local and no observer, one is built from the interaction source, bounded and radius and attached. A local
-                // with an existing observer is left unchanged.
+                // with an existing observer is left unchanged, which only kind 0 can reach.
                 if(local == null) {
                     if(ripple != null) {
                         // undelegate runs before ripple is set to null because ripple is the only
@@ -45,12 +64,12 @@
                     RippleColorProducer color = new RippleColorProducer(node);
                     // The new observer receives a kind-1 action, so running that action only does
                     // the lookup.
-                    RippleNodeAction rippleAlpha = new RippleNodeAction(node, (byte) 1);
+                    RippleNodeAction rippleAlpha = new RippleNodeAction(node, KIND_ALPHA);
                     Interactions interactionSource = node.interactionSource;
                     boolean bounded = node.bounded;
                     float radius = node.radius;
                     // interactionSource, bounded and radius are read once, here at creation, into
-                    // the new RippleNode.
+                    // the new RippleNode. A kind-2 action re-reads them by building a new one.
                     RippleNode created = new RippleNode(interactionSource, bounded, radius, color, rippleAlpha);
                     node.delegate(created);
                     // ripple records the attached observer, so a later call with a local present does
